The follow list handles failures too bluntly. When a pull-to-refresh or a next-page request fails while entries are already on screen, including cached entries shown on open, the whole network error screen appears, probably over a list that was perfectly usable. Retrying from that screen and then succeeding also never hides the error screen again, so it can stay on top of the fresh data. Wanted: a failure with entries on screen keeps the list, ends the refresh or load-more spinner and shows a short "加载失败，请稍后重试" notice. The full error screen is only for failures with nothing to show, and it disappears once data arrives.

Today `showErrorView` has one path for every failure. It hides the loading overlay, then either builds a `NetErrorLayout` and adds it to `parentLayout`, or makes the existing instance visible and calls `setShowErrorView(true)`. It never asks whether the list already has content. The callback calls it whenever a request fails. The refresh listener drives both `loadNextPage` and `refreshData` through that callback, so a failed pull-to-refresh and a failed "load more" lead to the same full error screen as a failed first load.

This matters most on the cache path in `initData`. When `dataSource.getTotalCount() > 0`, cached entries go straight to `showDataList`, and then `dataSource.refresh(dataListCallBack)` runs. If that refresh fails, for example because the device is offline, the error layout is added to `parentLayout`. It probably covers the cached list the user was just reading. It also defeats the reason for showing the cache first. The same happens for a user who scrolled through two pages and whose third page request fails.

There is a second gap in the other direction. `showDataList` only toggles `noContentLayout` and `xRefreshview`. It never touches `errorLayout`. The retry listener shows the loading overlay and calls `initData` again. If that retry succeeds, `showDataList` fills the list, but the error layout keeps whatever visibility it had. Unless `NetErrorLayout` hides itself on click, which I would still have to check, it stays on top. Either way, the activity should own hiding it, because it owns showing it.

To decide whether entries are on screen, I want a small boolean kept by the activity, set in `showDataList`: true in the branch that calls `listAdapter.setResultList`, false in the empty branch. `listAdapter.getCount() > 0` is tempting, but it is not reliable. The empty branch never clears the adapter. A cached list followed by a refresh that returns nothing leaves old items in the adapter while `xRefreshview` is GONE and `noContentLayout` is showing. A count-based check would then "keep" a list that is not visible and swallow the error. The flag tracks what is actually displayed, and it starts false, so a first load that fails behaves exactly as today.

In `showErrorView`, when the flag is set, I hide the loading overlay as before and call `xRefreshview.stopRefresh()` and `xRefreshview.stopLoadMore()`. Both are already used in `showDataList`. They end whichever gesture triggered the request, so neither the header nor the footer keeps spinning. Then I show a short `Toast` and return without creating or revealing the error layout. `setLoadComplete` is left alone, so the user can pull again to retry the same page. `Toast` needs the `android.widget.Toast` import. The message lives in a constant next to the new flag, in the same language as the other user-facing text here.

For the other direction, a private `hideErrorView` sets `errorLayout` to GONE when it exists. `showDataList` calls it first, in both branches, because an empty result is also a successful response and should not sit under a stale error screen. I only use `setVisibility` for hiding. The show path already pairs `VISIBLE` with `setShowErrorView(true)`, so the next full failure restores the layout correctly. Creating the layout once and reusing it stays as it is.

No caller has to change. The callback still calls `showDataList(objectList, total)` and `showErrorView()` with the same signatures. The retry listener still calls `showLoadingView` and `initData`. `REFRESH_OR_MORE` stays untouched. The class header comment and the comment above the error layout creation describe the old single path, so both need a sentence about the kept list and about hiding the layout again.

Example one: the cache holds 10 entries with a total of 25, and the refresh fails. Under the present lines, `showDataList` shows the 10 entries, then `showErrorView` adds the error layout over them without stopping the pull state. Under the new lines, the flag is true after those 10 entries. The failure stops refresh and load-more, shows the toast, and leaves the 10 entries and the load-more footer usable.

Example two: a fresh install with no cache, where the first `loadNextPage` fails and the retry succeeds with 5 of 5. Today the error layout is created, then `showDataList` makes the list visible and marks loading complete, and the error layout keeps its visibility. With the change, the first failure still builds the error screen because the flag is false. The successful retry hides it, shows the 5 entries, and sets the flag.

A test should pin down four things. A failure before any data shows the error layout. A failure after a non-empty `showDataList` leaves `errorLayout` null or hidden and keeps `xRefreshview` visible. A failure after an empty result still shows the error layout. A successful `showDataList` after a failure leaves the error layout GONE.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's follow list, with pull-to-refresh and paging. initView sets up the
  * adapter and listeners. initData builds a ListDataSource keyed per customer id, then either shows
  * cached entries at once and refreshes, or loads the first page. showDataList and showErrorView
- * switch between the list, the empty layout and the error layout. REFRESH_OR_MORE is set to 1 just
+ * switch between the list, the empty layout and the error layout. A failed refresh or page load
+ * while entries are on screen keeps them and only shows a short notice; the error layout is kept
+ * for failures with nothing to show and is hidden again once data arrives. REFRESH_OR_MORE is set to 1 just
  * before a cache-backed refresh.
  */
 package com.ixtalor.qingkcloud.mvc.personal;
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.andview.refreshview.XRefreshView;
 import com.qingk.app.R;
@@ -58,18 +61,26 @@
 	private AttentionAdapter listAdapter;
 	int REFRESH_OR_MORE = 0;
 
+	// 列表当前是否正在展示数据，加载失败时据此决定保留列表还是显示错误页
+	private boolean listShowing = false;
+	private final static String LOAD_FAILED_TIP = "加载失败，请稍后重试";
+
 	final DataLoadCallback<AppBean> dataListCallBack = new AttentionListCallback(this);
 
 	final void showDataList(List<AppBean> dataList, int total) {
+		// Data has arrived, so an error layout left over from an earlier failure is hidden again.
+		hideErrorView();
 		// A total of 0 and an empty list both show the empty layout. dataList is not null-checked,
 		// so callers must pass a list.
 		if (total == 0 || dataList.isEmpty()) {
 			PrintLog.printDebug(TAGS, "该列表下暂无数据");
 			noContentLayout.setVisibility(View.VISIBLE);
 			xRefreshview.setVisibility(View.GONE);
+			listShowing = false;
 		} else {
 			noContentLayout.setVisibility(View.GONE);
 			xRefreshview.setVisibility(View.VISIBLE);
+			listShowing = true;
 			// listAdapter is created in initView, so initView must have run before initData can
 			// call this method from the cache path.
 			listAdapter.setResultList(dataList);
@@ -92,8 +103,17 @@
 	final void showErrorView() {
 		// 显示错误
 		showLoadingView(false);
-		// The error layout is created on the first failure and added to parentLayout once. Later
-		// failures only make that same instance visible again.
+		// 已有数据在展示时保留列表，只结束刷新/加载更多并提示，用户可再次下拉或上拉重试
+		if (listShowing) {
+			PrintLog.printDebug(TAGS, "加载失败，保留当前列表");
+			xRefreshview.stopRefresh();
+			xRefreshview.stopLoadMore();
+			Toast.makeText(this, LOAD_FAILED_TIP, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The error layout is created on the first failure with nothing on screen and added to
+		// parentLayout once. Later such failures only make that same instance visible again, and
+		// showDataList hides it when data arrives.
 		if (errorLayout == null) {
 			errorLayout = new NetErrorLayout(this, new AttentionRefreshListener(this));
 			parentLayout.addView(errorLayout);
@@ -102,6 +122,13 @@
 			errorLayout.setShowErrorView(true);
 		}
 		showLoadingView(false);
+	}
+
+	private void hideErrorView() {
+		// 数据加载成功后隐藏之前的错误页
+		if (errorLayout != null) {
+			errorLayout.setVisibility(View.GONE);
+		}
 	}
 
 
